The gender sheet closes when the user picks male or female, but it never tells the opener which one was picked, so the choice is lost. Let an opener receive the picked gender as the sheet closes. Openers that do not ask for it must see no difference.

The sheet takes its input through the public `gender` property and pre-checks the matching radio, but it has no matching output. Both radios get a listener whose whole body is `if (isChecked) dismiss()`, so the one moment at which the sheet knows the answer is spent on closing it. `gender` is not updated either, so an opener that reads it back after a pick still finds the value it put in.

I want the output to mirror the input: a nullable function property, `onGenderSelected`, which the opener sets next to `gender`. Writing the pick back into `gender` would be smaller, but the opener would still not know when to read it, and the property is documented as the value the opener gives. Both listeners need the same two steps in the same order, so I put them in one private function, `chooseGender`, which reports first and dismisses second. That way the opener is called before the sheet starts to close.

Take a sheet opened with `gender` set to `User.GenderType.Male`, where the user taps the female radio. Today the female listener receives true and the sheet closes, with nothing passed on. With the change, `onGenderSelected` receives `User.GenderType.Female` and then the sheet closes. If the male radio turns off in the same step, its listener receives false and still does nothing, so there is only one report. If `onGenderSelected` is left null, the same tap only dismisses, exactly as now. The constructor stays as it is, so `GenderCheckedListener`, which takes this fragment as a parameter, is unaffected.

Pre-checking must not count as a pick. It does not, because `isChecked` is assigned before the listener is attached. Tapping the radio that is already checked changes nothing, so it neither reports nor closes, as today. The header comment says that the listeners only dismiss, so it has to change too. A test should pin down one call with the right value for each radio, no call while the view is being set up, and a plain dismissal when no function is set.

@@ -3,7 +3,7 @@
  * closes as soon as either radio becomes checked. All styling and state are applied once in
  * onFirstViewCreated: a rounded card background and a brand-coloured button tint on both radios.
  * gender is read only there, so the opener must set it before the view is created. The check
- * listeners do nothing but dismiss.
+ * listeners pass the picked gender to onGenderSelected, if the opener set it, and then dismiss.
  */
 package com.elmerio.features.store.profile.subControllers
 
@@ -38,6 +38,15 @@
 
     /** The user's gender as the opener gives it; its radio starts checked. */
     var gender: User.GenderType? = null
+
+    /** Receives the gender the user picks, just before the sheet closes; null if not needed. */
+    var onGenderSelected: ((User.GenderType) -> Unit)? = null
+
+    /** Reports the picked gender to the opener and closes the sheet. */
+    private fun chooseGender(picked: User.GenderType) {
+        onGenderSelected?.invoke(picked)
+        dismiss()
+    }
 
 
     override fun getViewModel(): BaseViewModel {
@@ -77,8 +86,10 @@
                 // isChecked is set before the listener is attached, so pre-checking the user's
                 // gender does not immediately dismiss the sheet.
                 isChecked = gender == User.GenderType.Male
-                // Only a change to checked closes the sheet; a radio turning off is ignored.
-                setOnCheckedChangeListener { _, isChecked -> if (isChecked) dismiss() }
+                // Only a change to checked reports and closes; a radio turning off is ignored.
+                setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) chooseGender(User.GenderType.Male)
+                }
             }
 
             this?.femaleRadio?.apply {
@@ -86,7 +97,9 @@
                 setNormalTypeface()
                 // A null gender matches neither branch, so both radios start unchecked.
                 isChecked = gender == User.GenderType.Female
-                setOnCheckedChangeListener { _, isChecked -> if (isChecked) dismiss() }
+                setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) chooseGender(User.GenderType.Female)
+                }
 
             }
 
